Every screen can say it wants to handle its own window colour through getHandleCustomWindowColor, but the base screen never reads that answer. Turning it on does nothing. The status bar and the recent-apps entry keep the theme's colours even when the toolbar has a different background. A screen that opts in should get a status bar in a darker shade of its toolbar colour, with status icons that stay readable on light shades, and a recent-apps entry in the toolbar colour. A screen that does not opt in, or runs on an older system, should look as it does today.

Today the base class declares getHandleCustomWindowColor with a default of false, but nothing in onCreate, onPostCreate or anywhere else in the class reads it. At least one screen overrides it, so subclasses expect it to mean something. As things stand, a screen that returns true gets exactly the same window as one that returns false. The hook promises a feature that does not exist.

The base already has nearly everything it needs. In onPostCreate it finds R.id.toolbar and reads its background. When that background is a ColorDrawable it takes the colour; otherwise it keeps -1 as the "unknown" marker. Then it hands that value and the toolbar's textColorPrimary to onToolbarSwatchReady. So the toolbar colour is known at exactly the point where the window can be coloured. The view hierarchy exists and the subclass has set its content and title in onCreate. The missing piece is acting on the colour when the subclass opted in.

I would hang the new behaviour off onPostCreate, right after the tint colour is read and before onToolbarSwatchReady is called. It runs only when getHandleCustomWindowColor() returns true. Calling it before the subclass callback means a screen that wants something special can still override the result from inside onToolbarSwatchReady. Putting it in onCreate instead would be wrong, for the same reason the existing comment gives: the screens finish inflating after super.onCreate returns, so the toolbar's background may not be final yet.

The colouring itself goes into a protected method, applyWindowColor, rather than inline code. Some screens, probably detail screens, may recolour their toolbar after creation, and they need a way to carry the new colour to the window again. For the same reason the method has to set the light-icon flag both ways, so a second call with a dark colour undoes an earlier light one.

applyWindowColor returns early below Lollipop, since Window.setStatusBarColor and setTaskDescription do not exist there. It also returns early for -1 and for any colour whose alpha is not 0xFF. A translucent status bar colour would let the window show through. The recent-apps task description rejects a non-opaque primary colour at runtime, so letting such a value through would crash the screen. One existing quirk carries over: a pure white ColorDrawable reads back as -1, so a white toolbar counts as unknown and keeps the theme's status bar. I accept that and say so in the comments rather than changing the marker the callback already uses.

For the status bar shade I follow how a theme's dark primary colour usually relates to the primary. The hue and saturation stay the same and only the brightness goes down. That is Color.colorToHSV, scaling the value component by a fixed factor of 0.8, then Color.HSVToColor with the original alpha. The shade lives in a protected method so a screen can choose another one. The factor is a named constant rather than a bare number. Scaling the colour's channels directly would give almost the same result, but the HSV route keeps the intent readable.

Take a toolbar of 0xFF3F51B5 with the hook on. Today nothing happens to the window. With the change, the value goes from 181/255 to about 0.568. Every channel scales by 0.8, which gives roughly 0xFF324191 for the status bar. The brightness of that shade, (50·299 + 65·587 + 145·114)/1000, is about 69, so the icons stay white. The recent-apps entry takes 0xFF3F51B5 itself.

Light toolbars are the case where colouring alone would hurt. On a pale shade, the white status bar icons become hard to read. From Marshmallow on, the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches them to dark. I decide "light" with the common perceived-brightness weighting of 299, 587 and 114 per mille and a threshold of 186. I write that out by hand rather than calling Color.luminance, which needs a newer API level than Lollipop.

Take a toolbar of 0xFFEEEEEE. Its shade is about 190 in every channel, so the brightness is about 190, above 186. On Marshmallow and later the icons turn dark. On Lollipop they stay white over the grey, since no flag for that exists there. That is still a shade of the toolbar's own colour, as the screen asked.

Setting the bar colour also needs two window flags. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on, and FLAG_TRANSLUCENT_STATUS must be off, because some themes switch it on and it would override the colour. Clearing translucency can change layout for a screen that draws under the status bar. That is why the behaviour stays opt-in through the existing hook. Screens that leave it false see no difference: none of the new code runs for them.

The recent-apps label needs care. setToolbarTitle writes to the support action bar when one exists, and that does not change the activity's own title. So I take the action bar's title when there is a bar and the activity title otherwise. A null label is allowed and falls back to the activity's manifest label. The icon is passed as null, which keeps the app icon.

The rest is housekeeping. New imports are needed for ActivityManager, Color, Build, View, Window and WindowManager. The file's top comment and the class comment should describe the new step in onPostCreate. getHandleCustomWindowColor gets a comment saying what true now does. onToolbarSwatchReady still receives the same two values in the same order, and Up handling, the title fallback and ThemeHelper stay as they are. The overrides in the screens keep compiling, since no existing signature changes.

A test should pin down several things on Lollipop or later. With the hook off, the status bar colour is untouched. With the hook on and an indigo toolbar, the status bar gets the darkened shade and the light-status flag is clear. With a light grey toolbar, the flag is set on Marshmallow. A second call with a dark colour clears the flag again. A translucent or -1 swatch leaves the window alone and does not throw. And onToolbarSwatchReady still receives the same swatch and tint values as before.

I considered colouring the navigation bar too. Nothing in this class suggests the screens want it, though, and a coloured navigation bar is a far more visible change than the status bar. The feature stays at the two places that usually follow the toolbar.

@@ -3,17 +3,22 @@
  * enables it, onCreate then makes the layout's R.id.toolbar the support action bar, and it shows
  * Up when the subclass says a parent is reachable. onPostCreate runs after the view hierarchy
  * exists, reads the toolbar's background and text colours, and passes them to
- * onToolbarSwatchReady. Up in onOptionsItemSelected walks getParentClassNamesArray to launch a
+ * onToolbarSwatchReady; when the subclass handles the window colour, it first carries the
+ * toolbar background to the status bar and the recent-apps entry. Up in onOptionsItemSelected
+ * walks getParentClassNamesArray to launch a
  * parent screen. The boolean and string hooks return off or empty defaults for subclasses to
  * override.
  */
 package com.miritix.alainmoloto;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,12 +26,29 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the screen's layout, makes its Toolbar the action bar, offers
- * Up to the parent screen and hands the toolbar's colours to the screen once it is built.
+ * Up to the parent screen and hands the toolbar's colours to the screen once it is built. A
+ * screen that handles its window colour also gets its status bar and recent-apps entry coloured
+ * after its toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Brightness kept for the status bar shade of a toolbar colour, as a theme's dark primary
+     * colour usually relates to its primary colour.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Perceived brightness, 0 to 255, above which a status bar shade counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     /**
      * Tells which theme the app runs with. The app theme's resource name ends with the theme's
@@ -65,6 +87,10 @@
         return false;
     }
 
+    /**
+     * Off by default, so the status bar and the recent-apps entry keep the theme's colours;
+     * override to true to have onPostCreate colour them after the toolbar background.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -147,8 +173,84 @@
                     new int[]{android.R.attr.textColorPrimary});
             int tintColor = a.getColor(0, -1);
             a.recycle();
+            // Applied before the callback, so a screen can still recolour the window from
+            // onToolbarSwatchReady.
+            if (getHandleCustomWindowColor()) {
+                applyWindowColor(swatchColor);
+            }
             onToolbarSwatchReady(swatchColor, tintColor);
         }
+    }
+
+    /**
+     * Colours the window after a toolbar colour: the status bar gets the shade from
+     * getStatusBarShade, with dark icons when that shade is light, and the screen's entry in the
+     * recent apps list gets the colour itself. onPostCreate calls it when
+     * getHandleCustomWindowColor is true; a screen whose toolbar changes colour later may call it
+     * again with the new colour. Does nothing before Lollipop, or for -1 or a colour that is not
+     * fully opaque. A plain white toolbar reads as -1 in onPostCreate and so keeps the theme's
+     * status bar.
+     */
+    protected void applyWindowColor(int swatchColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // -1 is the unknown marker of onPostCreate; a translucent colour would let the window
+        // show through the status bar, and the recent-apps entry rejects it outright.
+        if (-1 == swatchColor || Color.alpha(swatchColor) != 0xFF) {
+            return;
+        }
+        int statusBarColor = getStatusBarShade(swatchColor);
+        Window window = getWindow();
+        // The bar colour is drawn only when the window owns the system bar backgrounds and the
+        // status bar is not translucent, which some themes set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set or cleared each time, so a later call with a dark colour brings back the light
+            // icons.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        // A null icon keeps the app icon in the recent apps list.
+        setTaskDescription(new ActivityManager.TaskDescription(getTaskLabel(), null, swatchColor));
+    }
+
+    /**
+     * The status bar shade of a toolbar colour: the same hue and saturation, with the brightness
+     * scaled down by STATUS_BAR_DARKEN_FACTOR. Override to pick another shade.
+     */
+    protected int getStatusBarShade(int swatchColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(swatchColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(swatchColor), hsv);
+    }
+
+    /**
+     * Weighs the channels by how bright they look, so that a pale shade counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * setToolbarTitle writes to the action bar when there is one, which leaves the activity title
+     * as it was, so the action bar title is read first. Null lets the manifest label show.
+     */
+    private String getTaskLabel() {
+        ActionBar actionBar = getSupportActionBar();
+        CharSequence title = null != actionBar ? actionBar.getTitle() : getTitle();
+        return null != title ? title.toString() : null;
     }
 
     /**
